Message rows for daily summaries, payments and refunds show a detail label with nothing beside it whenever the message content lacks that field or carries it empty. Only the sender line of a collection reminder disappears in that case; its amount line does not. A bare label looks like a loading fault and leaves the reader guessing. Every detail line that comes from the JSON content should appear only when it has a value, in all of these message types. Lines that do have a value keep their present labels, texts and positions, and plain-text system messages stay as they are.

The adapter has four branches that read `item.content` as JSON, and each one unhides its rows by hand. Types 1, 3, 5 and 6 call `setGone` with false on `ll_1`, `ll_2` and `ll_3` before the content is even parsed. Whether a field is present therefore has no influence on whether its row shows. `optString` gives an empty string for an absent key, so the value view gets blank text while its label stays on screen.

The type 2 branch already shows what the right behaviour looks like, but only for one field. It reads `from`, hides `ll_2` when that is empty and shows it otherwise. Its amount gets no such check: `ll_1` is unhidden first and `tv_1` then takes whatever `optString("amount")` returns. So the rule exists in this file, applied to a single row of a single type.

Take a type 1 message with content {"tradeNums":"3","income":"120.00"}. Under the present lines all three rows are visible: 交易笔数 with 3, 收入 with 120.00, and 支出 with nothing. With the rule applied everywhere, the first two rows look the same and the third stays hidden, because the value read for `payout` is empty.

A type 2 message with content {"from":"A"} shows the gap from the other side. Today the row labelled 收款金额 appears with no amount, above 收款来自 with A. Afterwards only the sender row appears. With {"amount":"10.00"} the result is what it is now: the amount row alone, since the sender check gave that outcome already.

The smallest answer would be to copy the type 2 condition to the other fields. That means ten more checks across four branches that already repeat the same sequence of unhide, set label, parse, set value. The repetition is why the rule reached one row and no others, and copying it would leave the next message type free to miss it again. I prefer one function, `bindFields`, which takes the label and JSON key for each row and decides visibility in a single place.

Each row is made of three view ids: the container, the label and the value. I want those kept together instead of worked out from three parallel lists, so a small private class holds one triple and `detailRows` lists the three of them in order. `bindFields` walks the pairs it is given and uses the index to choose the row. A branch passes two or three pairs, so the index stays within the list. A future type with four fields would need a fourth row in the layout and in that list, which is a fair thing to demand.

I keep each field tied to its own row and do not move later fields up into a free slot. If a payment lacks its receiver, the payment method still sits in `ll_3` and only `ll_2` is gone. Packing would make the views hold different fields from one message to the next with little to gain, since a gone container should take no space in the layout. I have not checked `item_message` for constraints between the rows, but the sender row in type 2 is hidden in the same way today.

Recycling matters here because a view may have last shown another message. The comment at the top of `convert` says all three rows are hidden before each branch, so a row that a type does not use stays hidden. For the rows it does use, `bindFields` calls `setGone` with the result of the emptiness check every time, so it both shows and hides. It also writes the label and value in either case, which means a hidden row does not hold on to older text.

The check is on the text being empty and nothing cleverer. A `tradeNums` of 0 becomes the text 0 and its row stays visible, which is right, because a day with no trades is information. A value of only spaces also counts as present, just as it does for the sender today. If none of the fields are there, as with {}, no detail row is shown at all, and for these types that is better than three bare labels.

Types 5 and 6 differ only in the other party: type 5 uses 退款来自 with `from`, and type 6 uses 退款给 with `receiver`. The present lines test `msgType` twice, once for the label and once for the key. When label and key travel as a pair, one test picks both, so the two cannot drift apart. Type 4 stays out of this altogether, because its content is plain text and not JSON, and it keeps its own lines in the else part.

Content that is not valid JSON still throws `JSONException` from the `JSONObject` constructor, as it does now. What to show for an unreadable message is a separate question from a missing field, so I leave that behaviour alone and carry the remark about it over to where the parsing happens. Nothing changes for callers either: `MsgFragment` builds the adapter with `MessageAdapter(list)`, and the constructor keeps its shape.

A test should bind one message of each JSON type with every field present and check labels, values and three visible rows, or two for type 2. It should then drop each field in turn and check that exactly that row is gone while the others keep their places. Two more cases are worth pinning: a type 2 message without `amount`, and one holder bound first to a message with a missing field and then to a complete one, so that the hidden row is seen to come back. A value of 0 should be checked as visible.

@@ -15,6 +15,15 @@
 import org.json.JSONObject
 
 class MessageAdapter(data: MutableList<MessageItem>) : BaseQuickAdapter<MessageItem, BaseViewHolder>(R.layout.item_message, data),LoadMoreModule{
+    private class DetailRow(val layoutId: Int, val labelId: Int, val valueId: Int)
+
+    // The detail rows in the order in which bindFields fills them.
+    private val detailRows = listOf(
+        DetailRow(R.id.ll_1,R.id.tv_1_label,R.id.tv_1),
+        DetailRow(R.id.ll_2,R.id.tv_2_label,R.id.tv_2),
+        DetailRow(R.id.ll_3,R.id.tv_3_label,R.id.tv_3)
+    )
+
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
         // Rows are recycled, so the icon and type text are cleared, all three detail rows are
         // hidden and the first label shown before each branch; without this a row could keep an
@@ -35,19 +44,7 @@
                 holder.setImageResource(R.id.img_type, R.mipmap.message_icon_system)
                 holder.setText(R.id.tv_type,"系统消息")
                 if(item.msgType==1){
-                    holder.setGone(R.id.ll_1,false)
-                    holder.setGone(R.id.ll_2,false)
-                    holder.setGone(R.id.ll_3,false)
-                    holder.setText(R.id.tv_1_label,"交易笔数")
-                    holder.setText(R.id.tv_2_label,"收入")
-                    holder.setText(R.id.tv_3_label,"支出")
-                    // JSONObject throws JSONException if content is not valid JSON, and optString
-                    // returns an empty string for a missing key, so absent fields show as blank
-                    // instead of failing.
-                    val json = JSONObject(item.content)
-                    holder.setText(R.id.tv_1,json.optString("tradeNums"))
-                    holder.setText(R.id.tv_2,json.optString("income"))
-                    holder.setText(R.id.tv_3,json.optString("payout"))
+                    bindFields(holder,item,"交易笔数" to "tradeNums","收入" to "income","支出" to "payout")
                 } else {
                     holder.setGone(R.id.ll_1,false)
                     holder.setGone(R.id.tv_1_label,true)
@@ -58,53 +55,22 @@
             2->{
                 holder.setImageResource(R.id.img_type, R.mipmap.message_icon_shoukuan)
                 holder.setText(R.id.tv_type,"收款提醒")
-                holder.setGone(R.id.ll_1,false)
-                holder.setText(R.id.tv_1_label,"收款金额")
-                holder.setText(R.id.tv_2_label,"收款来自")
-                val json = JSONObject(item.content)
-                holder.setText(R.id.tv_1,json.optString("amount"))
-                val from = json.optString("from")
-                // optString never returns null, so this hides the sender row when the key is
-                // absent or empty; for example, content {"amount":"10.00"} shows only the amount
-                // row.
-                if(from.isNullOrEmpty())
-                    holder.setGone(R.id.ll_2,true)
-                else {
-                    holder.setGone(R.id.ll_2,false)
-                    holder.setText(R.id.tv_2,from)
-                }
-
-
+                bindFields(holder,item,"收款金额" to "amount","收款来自" to "from")
             }
             3->{
                 holder.setImageResource(R.id.img_type, R.mipmap.message_icon_pay)
                 holder.setText(R.id.tv_type,"付款提醒")
-                holder.setGone(R.id.ll_1,false)
-                holder.setGone(R.id.ll_2,false)
-                holder.setGone(R.id.ll_3,false)
-                holder.setText(R.id.tv_1_label,"付款金额")
-                holder.setText(R.id.tv_2_label,"付款给")
-                holder.setText(R.id.tv_3_label,"支付方式")
-                val json = JSONObject(item.content)
-                holder.setText(R.id.tv_1,json.optString("amount"))
-                holder.setText(R.id.tv_2,json.optString("receiver"))
-                holder.setText(R.id.tv_3,json.optString("payType"))
+                bindFields(holder,item,"付款金额" to "amount","付款给" to "receiver","支付方式" to "payType")
             }
             // Types 5 and 6 share one refund layout; type 5 reads the other party from "from" and
             // type 6 from "receiver", with the row-two label switching the same way.
             5,6->{
                 holder.setImageResource(R.id.img_type, R.mipmap.message_icon_pay)
                 holder.setText(R.id.tv_type,"退款成功")
-                holder.setGone(R.id.ll_1,false)
-                holder.setGone(R.id.ll_2,false)
-                holder.setGone(R.id.ll_3,false)
-                holder.setText(R.id.tv_1_label,"退款金额")
-                holder.setText(R.id.tv_2_label,if(item.msgType==5) "退款来自" else "退款给")
-                holder.setText(R.id.tv_3_label,"支付方式")
-                val json = JSONObject(item.content)
-                holder.setText(R.id.tv_1,json.optString("amount"))
-                holder.setText(R.id.tv_2,json.optString(if(item.msgType==5) "from" else "receiver"))
-                holder.setText(R.id.tv_3,json.optString("payType"))
+                bindFields(holder,item,
+                    "退款金额" to "amount",
+                    if(item.msgType==5) "退款来自" to "from" else "退款给" to "receiver",
+                    "支付方式" to "payType")
             }
         }
         holder.setText(R.id.tv_title,item.title)
@@ -113,4 +79,20 @@
         // The unread marker is shown only while isRead is false.
         holder.setVisible(R.id.tv_state,!item.isRead)
     }
+
+    // Fills one detail row per field, each given as label to JSON key. A row is shown only when
+    // its value is not empty; for example, type 2 content {"amount":"10.00"} shows only the
+    // amount row.
+    private fun bindFields(holder: BaseViewHolder, item: MessageItem, vararg fields: Pair<String, String>) {
+        // JSONObject throws JSONException if content is not valid JSON, and optString returns an
+        // empty string for a missing key, so absent and empty fields are treated alike.
+        val json = JSONObject(item.content)
+        fields.forEachIndexed { index, (label, key) ->
+            val row = detailRows[index]
+            val value = json.optString(key)
+            holder.setText(row.labelId,label)
+            holder.setText(row.valueId,value)
+            holder.setGone(row.layoutId,value.isEmpty())
+        }
+    }
 }
